An extension whose description contains a "#" shows an empty description, and renaming it then writes that empty text back to the collection name, losing the original. Descriptions should be read in full, including any "#" at the end. Which names count as extensions must not change.

parseRomaNameAttr splits the collection name on every "#" and takes the fourth piece as the description only when there are exactly four pieces. The description is the last, free-text field, so a "#" inside it yields a fifth piece and the length test fails. The else branch then sets an empty string, so the whole description goes, not just the surplus that the comment speaks of. The loss can become permanent: the rename code in CreatePolicyHandler rebuilds the name from id, new name, policyType and description and stores it.

For "7#Foo#Bar#see #12" the present lines get five pieces and leave description empty; a rename to Baz would then store "7#Baz#Bar#". Splitting with a limit of four leaves "see #12" as the last piece, and that is what description holds. For "7#Foo#Bar#note#" the present split drops the trailing empty piece and gives "note", whereas the limited split gives "note#", which is what was stored.

The obvious shortcut is to put the limit on the existing split, but that also changes which names are accepted. Without a limit, "7#Foo#" yields two pieces, so reading vals[2] throws; with a limit it yields three, the last one empty, and the name would pass with an empty policyType. PolicyExtensionUtils calls this method too and probably relies on the exception to recognise collections that are not extensions. I therefore keep the plain split for the three mandatory fields and use the limited one for the description alone.

A name without a description, such as "7#Foo#Bar", still gives an empty one, and so does "7#Foo#Bar#". A "#" inside the name or policy type remains ambiguous, because the format has no escaping, so the Javadoc should say that only the description may hold one. Tests should pin the inner and trailing "#" cases, the three-part name, and that "7#Foo#" is still rejected.

@@ -141,19 +141,28 @@
 	 * The policy collection name holds the Roma specific policy information.
 	 * The format for extensions is...
 	 * <INT_UNIQUE_ID>#<NAME>#<POLICY_TYPE>[#<DESCRIPTION>]
+	 * The description is the last field and runs to the end of the
+	 * collection name, so it may itself contain "#".  The other fields
+	 * may not.
 	 * @throws Exception 
 	 */
 	public void parseRomaNameAttr() throws Exception {
 		try {
 			String attrVal = pci.getName();
 			// "7#Foo#Bar" gives id 7, name Foo, policyType Bar and an empty description; fewer
-			// than three parts throws, more than four drops the extras.
+			// than three parts throws. Trailing empty parts do not count, so "7#Foo#" throws too.
 			String[] vals = attrVal.split("#");
 			id = vals[0];
 			name = vals[1];
 			policyType = vals[2];
-			if (vals.length == 4) {this.description = vals[3];
-			} else {this.description = "";}
+			// The description is everything after the third separator: "7#Foo#Bar#a#b" gives
+			// "a#b". The limit also keeps a "#" at its very end.
+			String[] limitedVals = attrVal.split("#", 4);
+			if (limitedVals.length == 4) {
+				this.description = limitedVals[3];
+			} else {
+				this.description = "";
+			}
 		} catch (Exception e) {
 			// Any parse failure, including a null name, is reported with this single message.
 			throw new Exception("The romaName attribute format suggests (" + pci.getPolicyCollectionId() + ") is not a policy extension.");
